An account with no nickname reports the placeholder 未设置 as if it were a real nickname. A screen that wants to greet or label the user cannot tell the two apart without hard-coding that text, and it shows "not set" even when a proper name is on the account. Let callers ask whether a nickname has been chosen and get the best available name to show. Existing accessors must keep returning what they return today.

NickName starts as the literal 未设置, and the header says every method only reads or writes one field, with no checks or derived values. That leaves the meaning of the placeholder to each caller. A screen that prints the nickname shows "not set" for a fresh account, and the usual emptiness test does not help because the text is not empty. The only way to detect the state from outside is to repeat the same literal, which breaks quietly if the wording ever changes. The account also carries Name and RealName, and CommonPatientListActivty already tests getName() and getRealName() together for null, so treating the two as alternatives is familiar in this program.

I want the knowledge of the placeholder to sit beside the field that uses it. A private constant holds the text and initialises NickName, so the default and the test against it cannot drift apart. On top of that go two queries: hasNickName says whether something real is stored, and displayName picks the nickname, then Name, then RealName, and finally the placeholder. The simpler-looking option is to start NickName as null or "", or to make its getter fall back, but either would change what present callers receive, and an edit form would then offer a real name as though it were the nickname. Separate methods leave that alone.

The naming of displayName is deliberate. With a get prefix, any bean-style JSON mapper would treat it as a property and write a value nobody stored; neither new name has a get or is prefix. The constant is static, so it is not part of an instance's state. One thing still has to be checked: if users are saved with Java serialization and no fixed version id, new public methods alter the computed id, and older saved objects would be refused. I also assume UserInfo, which extends User, has no clashing methods of its own.

For a fresh account with Name set to "Li Wei", the only nickname answer today is 未设置. With the new methods, hasNickName() gives false and displayName() gives "Li Wei". If the nickname is then set to "Sunny", hasNickName() gives true and displayName() gives "Sunny". Null, "" and whitespace-only values count as missing for all three fields, so a server reply that overwrites the default with "" still falls through to a usable name. Someone who types exactly 未设置 is treated as having no nickname, which seems right, since the two are indistinguishable anyway.

A test should pin the order of preference, the blank cases for each field, and that displayName() never returns null, ending in the placeholder when no name exists. It should also confirm that a new object still has 未设置 as its nickname. The header sentence about derived values stops being true, so it needs to name the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile as plain mutable fields: identity, contact, area, health-record,
- * finance and card details, plus a list of SaleBean entries. Every method only reads or writes one
- * field, with no checks or derived values, so callers fill it through setters and read it back
- * through getters in any order. Several accessor pairs use a property name that differs from the
+ * finance and card details, plus a list of SaleBean entries. Apart from hasNickName and displayName,
+ * which are derived from the name fields, every method only reads or writes one field, with no
+ * checks or derived values, so callers fill it through setters and read it back through getters in
+ * any order. Several accessor pairs use a property name that differs from the
  * field they touch. Some values also have two similarly spelled fields that are kept apart, so the
  * setter a caller uses decides which getter returns the value. Fields given "" or 0 start
  * non-null; the rest start null.
@@ -201,11 +202,15 @@
      */
     private String Gender = "";
     /**
+     * Placeholder held by NickName while no nickname has been chosen.
+     */
+    private static final String NICKNAME_UNSET = "未设置";
+    /**
      * NickName starts as the placeholder text 未设置 ("not set") rather than empty. getNICKNAME
      * therefore returns that text until a caller sets something else, and returns null only if
      * null is set.
      */
-    private String NickName = "未设置";
+    private String NickName = NICKNAME_UNSET;
     /**
      * BirthDay is reached through getBIRTHDAY and setBIRTHDAY, separately from the lower-case
      * birthday field reached through getBirthday, so the two can hold different values.
@@ -436,6 +441,32 @@
         this.NickName = NICKNAME;
     }
 
+    /**
+     * True when a nickname other than the 未设置 placeholder is stored. Null and blank text count
+     * as not set.
+     */
+    public boolean hasNickName() {
+        return !isBlank(NickName) && !NICKNAME_UNSET.equals(NickName);
+    }
+
+    /**
+     * Name to show on screen: the nickname if one is set, else Name, else RealName, else the
+     * 未设置 placeholder. Never null. Not called getDisplayName, so that it is no bean property.
+     */
+    public String displayName() {
+        if (hasNickName()) {
+            return NickName;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        return isBlank(RealName) ? NICKNAME_UNSET : RealName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBIRTHDAY() {
         return BirthDay;
     }
